The name-prompt helper in the GPS copy/paste dialog test takes whatever dialog was shown last and answers it. It never checks that the click before it actually opened a new prompt. If the rename button opened nothing, the test would type into the already dismissed copy prompt and confirm it again, which could still leave a list whose first entry looks right. Also, the row-click check says the callback gets the saved set itself, but it only compares for equality. The test should fail clearly in both cases instead of passing by accident.

Today `enterName(String name)` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the first `EditText` in its decor view, sets the text and clicks the positive button. The test opens each prompt itself, with a `performClick()` on the copy button or on the row's rename button, and only then calls the helper. The helper has no idea whether that click opened anything. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. So after the copy prompt is confirmed, it still points at that old `AlertDialog`.

Take the rename step with a regression where the rename button opens no prompt. `enterName("Eiffel Tower")` picks up the dismissed copy prompt, writes "Eiffel Tower" into its field and clicks its positive button again. That button most likely still runs the copy listener. Whether the test then fails depends on how the list orders new entries. If a fresh save lands at index 0, `app.getSavedGpsList().get(0).getName()` is "Eiffel Tower", the list quietly holds two places, and the rename assertion passes. The first prompt is weak in a similar way. If the copy button opened nothing, the latest dialog is the fragment's own dialog. The result is a `ClassCastException` or a null `field` and then a bare `NullPointerException`, neither of which says what went wrong.

The cleanest fix is to let the helper own the whole exchange. It takes the view that should open the prompt, remembers the latest dialog before the click, performs the click and idles the main looper. Then it asserts that the latest dialog is a different object and that it is showing. I prefer this to resetting Robolectric's dialog tracking between steps. A reset would also forget the fragment's own dialog, and it would make the check depend on call order rather than on the click that is supposed to open the prompt. Passing the opener keeps the cause and the check together. It also shortens each call site to one line: `enterName(copyButton, "Tower")`.

Inside the helper I also assert that the text field was found, with a message, so a prompt without an input fails with a readable reason. After confirming and idling, I assert that the prompt is no longer showing. The positive button of an `AlertDialog` dismisses through a posted message, and the existing idle already runs posted work, so this holds for a normal prompt. If a later rejection of the name keeps the prompt open, that is exactly what the test should report.

Idling once between the opener click and reading the latest dialog is new. The old code read the dialog right after the click without idling, so the prompt presumably appears synchronously. The extra idle is harmless then, and it covers the case where the prompt is shown through a posted fragment transaction.

The second weakness is the row click. The comment says the click hands the saved set itself to the callback. `assertEquals(List.of(saved), picked)` would also pass for an equal copy, and such a copy could drift from the stored entry. I keep that equality check and add `assertSame(saved, picked.get(0))`, so identity is pinned as the comment claims. Since the equality check already fixes the size at one, indexing `picked.get(0)` is safe.

After the rename I also assert that `app.getSavedGpsList().size()` is still 1. A rename must edit the one entry in place, not add a second one. This, together with the new-prompt check, is what closes the false pass described above. I do not assert that the renamed entry is the same object as `saved`, because the dialog may replace the set with a renamed copy, and the test should not force either choice.

Edge cases: the first call's "before" dialog is the fragment's own, since `dialog.show` plus idle has already run, so the not-same check is meaningful there too. The remove step opens no prompt and is unchanged. The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, and an import of `android.app.Dialog` for the local variables. The file header's promise that the helper answers each prompt the dialog opens remains true. Every existing check stays in place.

@@ -8,9 +8,14 @@
 package app.exif.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,15 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsCopyPasteDialogTest {
 
-    /** Types the name into the name dialog that is up and confirms it. */
-    private static void enterName(String name) {
-        // The prompt is whichever dialog was shown last.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the view that opens a name prompt, types the name into that prompt and confirms it.
+     * Fails when the click opens no new dialog, so a stale prompt is never answered twice.
+     */
+    private static void enterName(View opener, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is whichever dialog was shown last, and it must be a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no name prompt", before, latest);
+        assertTrue("the name prompt is not showing", latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
         EditText field = findEditText(prompt.getWindow().getDecorView());
+        assertNotNull("the name prompt has no text field", field);
         field.setText(name);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before the test checks the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the name prompt stayed open after confirming", prompt.isShowing());
     }
 
     /**
@@ -83,8 +99,7 @@
         // Hidden while nothing is saved to paste.
         assertEquals(View.GONE, pasteGroup.getVisibility());
 
-        dialog.requireView().findViewById(R.id.fragment_dialog_copy).performClick();
-        enterName("Tower");
+        enterName(dialog.requireView().findViewById(R.id.fragment_dialog_copy), "Tower");
         assertEquals(1, app.getSavedGpsList().size());
         MetadataSet saved = app.getSavedGpsList().get(0);
         assertEquals("Tower", saved.getName());
@@ -101,9 +116,11 @@
         row.performClick();
         // The click hands the saved set itself to the callback given to newInstance.
         assertEquals(List.of(saved), picked);
+        assertSame(saved, picked.get(0));
 
-        row.findViewById(R.id.adapter_paste_item_rename).performClick();
-        enterName("Eiffel Tower");
+        enterName(row.findViewById(R.id.adapter_paste_item_rename), "Eiffel Tower");
+        // Renaming edits the one saved place instead of adding another.
+        assertEquals(1, app.getSavedGpsList().size());
         assertEquals("Eiffel Tower", app.getSavedGpsList().get(0).getName());
         // Laid out again so the row is rebound with the new name.
         rows.layout(0, 0, 400, 400);
